The exhaustive tour search adds leg costs with plain long arithmetic. If the cost matrix marks unreachable legs with very large values such as Long.MAX_VALUE, the sums wrap around to negative numbers. Such branches then slip past pruning and can be reported as better tours. Huge costs should count as very expensive, never as cheap.

In permuteAndPrune the running cost of a partial tour grows in two places. Each loop step computes cc = cost + mx[tour[x1-1]][tour[k]] and prunes with cc + bounds <= mincost. The leaf adds the last two legs with +=. All of this is raw long addition. calcOneBound already treats costs at or above 2^54 as unreachable, so the matrix is expected to hold such large values. Once two of them are summed, or one is summed with a bound, the result overflows and turns negative. A negative cc passes the pruning test trivially. At the leaf a negative cost satisfies cost <= mincost, so the tour is copied into mintour and reported through onAlternativeOrBetterTour as an improvement. From then on mincost is negative and prunes every legitimate tour.

I want the additions to saturate at Long.MAX_VALUE instead of wrapping. A small private helper does this: it adds two costs and returns Long.MAX_VALUE when the sum comes out negative. That check is sufficient because matrix entries, partial costs and bounds are all non-negative, so the only way to get a negative sum is overflow. Math.addExact would also detect the overflow, but it throws. Catching the exception inside the innermost search loop is clumsier, and a saturated value is exactly the meaning wanted here: the branch is infinitely bad. The helper goes in four spots: the cc computation, the cc + bounds pruning test, and both leaf additions. The cast of bounds * overbound needs nothing, because a double-to-long cast in Java already clamps at Long.MAX_VALUE.

Example: mx[0][2] = mx[2][1] = Long.MAX_VALUE, mincost = 40 and bounds = 20 at the top level. For k pointing at stop 2, cc is Long.MAX_VALUE today, and cc + bounds wraps to -9223372036854775789, which is <= 40, so the branch is explored. One level deeper, cc becomes Long.MAX_VALUE + Long.MAX_VALUE = -2, and the leaf reports a negative-cost tour. With saturation, cc + bounds stays at Long.MAX_VALUE, which is greater than 40, so the branch is pruned. Ordinary matrices give exactly the same sums as before.

A test should use a small matrix with some Long.MAX_VALUE entries. It should check that every reported tour has a non-negative cost and that the optimum avoids those legs. If the initial cost handed in as minCost itself overflowed elsewhere, that probably still needs a separate check.

@@ -83,8 +83,8 @@
 
             // cost holds the legs up to tour[x1-1]; the last free stop adds its incoming leg and
             // the leg to the fixed end.
-            cost += mx[tour[x1-1]][tour[x1]];
-            cost += mx[tour[x1]][tour[x1+1]];
+            cost = addCosts(cost, mx[tour[x1-1]][tour[x1]]);
+            cost = addCosts(cost, mx[tour[x1]][tour[x1+1]]);
 
             // Using <= means tours of equal cost are reported as alternatives.
             if(cost <= mincost) {
@@ -124,9 +124,9 @@
 
             for(int k=x1; k<=x2; k++) {
 
-                long cc = cost + mx[tour[x1-1]][tour[k]];
-
-                if(cc + bounds <= mincost) {
+                long cc = addCosts(cost, mx[tour[x1-1]][tour[k]]);
+
+                if(addCosts(cc, bounds) <= mincost) {
 
                     // swap tours k and x1
                     int c = tour[k];
@@ -216,4 +216,14 @@
         return minOut;
     }
 
+
+    /**
+     * Adds two non-negative costs, saturating at Long.MAX_VALUE instead of wrapping around
+     * into negative values, so huge (unreachable) legs never look cheap.
+     */
+    private static long addCosts(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
 }
